The typed attribute getters and setters in DOMHelper each repeat the work of reaching the raw attribute text. The cast to Attr and the getValue call are spelled out again in the boolean, long, date and class getters, twice in some of them, and the matching setters each write to the element on their own. That noise hides the one conversion each method is for. Reading and writing the raw text should be stated once, leaving each typed method with only its own conversion. Results, defaults, exceptions and written attributes must stay exactly as they are.

The typed methods here all do one small thing: turn attribute text into a boolean, long, date or class, or turn such a value back into text. Around that, each getter also digs the text out of the node by casting to Attr and calling getValue. The boolean getter does so twice within one expression, and the date and class getters do it once in the try and again in the catch. The conversion is the interesting part, and it is the part that is hardest to see.

The cause is simply that the typed methods ignore their string counterparts. The class already has getAttrString and setAttrString, which callers use directly for things like NAME_ID and PARAM_ID. A typed getter is a string read followed by a parse, and a typed setter is a format followed by a string write. If I express them that way, the cast and the write to the element no longer need repeating, and no new helper is required.

This relies on two properties of the string pair: getAttrString gives null for a null node and the attribute's value otherwise, and setAttrString skips a null value. The present comment on the boolean setter, which contrasts it with the string setter because it always writes, points to the second. The first is probably what every string caller already depends on, but I want to confirm both before leaning on them.

The boolean getter gains the most. Today it tests for a null node, then for a null value, then compares. String.equalsIgnoreCase returns false when handed null, so comparing the constant "true" with the result of getAttrString covers all three cases in a single call. For an INDEXED attribute holding "TRUE", the present expression passes both null tests and the comparison gives true; the new one compares "true" with "TRUE" and also gives true. For a null node the present code short-circuits to false, and the new code compares with null and gives false. I want the comment to say that the null is handled on purpose, so nobody adds the guard back.

For the long, date and class getters I considered reading the string first and testing that for null instead of the node. It reads slightly better, but it is not strictly the same: an Attr whose value came back null would today reach Long.parseLong and raise NumberFormatException, and would turn into 0 instead. A DOM implementation should never produce such a node, yet a change meant to preserve behaviour has no reason to open the question. So the test stays on the node in those three, and only the extraction goes through getAttrString.

In the date and class getters I take the null case first and return, then hold the text in a local before the try. The same local then feeds both the parse and the exception's argument array, which makes it plain that the reported text is the text that failed. Take "soon" as a date: today df.parse throws ParseException and the catch reads the attribute a second time to build the DATE_FORMAT exception with "soon" in it. With the local, the parse fails in the same way and the exception carries the same "soon" and the same cause. Moving the read out of the try is safe because neither catch clause is aimed at it: one handles ParseException, the other ClassNotFoundException.

I also thought about folding the two catch blocks into one shared method that builds the InvalidDefinitionFormat. They differ in the constant, the checked exception and the parse call, so such a method would save a line or two and add an indirection. I am leaving them apart.

The setters follow the same idea. Boolean.toString yields exactly "true" or "false", and Long.toString is already what the long setter uses, so neither can be null and both still always write their attribute. A LIMIT of 0 is still written as "0". The boolean setter's comment should now give that reason, since the method will go through the string setter and no longer stand in contrast to it.

The date and class setters each carry their own null test so that absent values are left out. Passing null on when the value is null, and the formatted text otherwise, leaves the decision to skip with setAttrString alone. The conditional is still needed, because df.format and getName cannot be called on null, and a short comment at each place should explain where the null ends up.

Signatures do not move, so callers such as those reading LIMIT or AUDITED compile and behave as before. A test should pin the outcomes rather than the structure: a null node gives false, 0, null and null from the four getters; "TRUE" gives true and "yes" gives false; non-numeric text still raises NumberFormatException; a bad date and an unknown class name still raise InvalidDefinitionFormat with the original exception as cause. On the writing side, a null date or class must leave the element without the attribute, while false and 0 must appear as "false" and "0".

@@ -35,42 +35,46 @@
   }
 
   static boolean getAttrBoolean(final Node attr) {
-    // Only "true", in any case, gives true. A missing attribute or any other text gives false.
-    return (attr == null || ((Attr) attr).getValue() == null) ? false : "true"
-        .equalsIgnoreCase(((Attr) attr).getValue());
+    // Only "true", in any case, gives true. Any other text gives false, and so does the null of a
+    // missing attribute, which equalsIgnoreCase accepts.
+    return "true".equalsIgnoreCase(getAttrString(attr));
   }
 
   static void setAttrBoolean(final Element element, final String attr, final boolean value) {
-    // Unlike the string setter, this always writes an attribute, using "true" or "false".
-    element.setAttribute(attr, (value) ? "true" : "false");
+    // The text is never null, so this always writes an attribute, using "true" or "false".
+    setAttrString(element, attr, Boolean.toString(value));
   }
 
   static long getAttrLong(final Node attr) {
     // A missing attribute gives 0, and non-numeric text lets NumberFormatException from
     // Long.parseLong escape.
-    return (attr == null) ? 0 : Long.parseLong(((Attr) attr).getValue());
+    return (attr == null) ? 0 : Long.parseLong(getAttrString(attr));
   }
 
   static void setAttrLong(final Element element, final String attr, final long value) {
-    element.setAttribute(attr, Long.toString(value));
+    // As with booleans, the text is never null, so an attribute is always written.
+    setAttrString(element, attr, Long.toString(value));
   }
 
   /**
    * A value that does not match dd-MMM-yyyy is wrapped in DATE_FORMAT together with the raw text.
    */
   static Date getAttrDate(final Node attr) throws InvalidDefinitionFormat {
+    if (attr == null) {
+      return null;
+    }
+    final String text = getAttrString(attr);
     try {
-      return (attr == null) ? null : df.parse(((Attr) attr).getValue());
+      return df.parse(text);
     } catch (ParseException e) {
       throw new InvalidDefinitionFormat(InvalidDefinitionFormat.DATE_FORMAT,
-          new Object[] {((Attr) attr).getValue()}, e);
+          new Object[] {text}, e);
     }
   }
 
   static void setAttrDate(final Element element, final String attr, final Date value) {
-    if (value != null) {
-      element.setAttribute(attr, df.format(value));
-    }
+    // A null date is passed on as null, which setAttrString leaves out of the element.
+    setAttrString(element, attr, (value == null) ? null : df.format(value));
   }
 
   /**
@@ -78,17 +82,20 @@
    * carrying that name.
    */
   static Class getAttrClass(final Node attr) throws InvalidDefinitionFormat {
+    if (attr == null) {
+      return null;
+    }
+    final String className = getAttrString(attr);
     try {
-      return (attr == null) ? null : Class.forName(((Attr) attr).getValue());
+      return Class.forName(className);
     } catch (ClassNotFoundException e) {
       throw new InvalidDefinitionFormat(InvalidDefinitionFormat.INVALID_RELEVANT_DATA_TYPE,
-          new Object[] {((Attr) attr).getValue()}, e);
+          new Object[] {className}, e);
     }
   }
 
   static void setAttrClass(final Element element, final String attr, final Class value) {
-    if (value != null) {
-      element.setAttribute(attr, value.getName());
-    }
+    // A null class is passed on as null, which setAttrString leaves out of the element.
+    setAttrString(element, attr, (value == null) ? null : value.getName());
   }
 }
